The search screen test covers the typed-query preview only for one query typed once. Nothing checks what a user does next: correcting a query that matched nothing, emptying the field before searching, or tapping Retry while the server is still down. A preview stuck on an old result or a dead Retry would pass unnoticed. Cover these cases in the search screen test and keep every check it already makes. The repeated steps for opening the screen and typing a query should also read the same in every case, so further cases stay cheap to add.

The test class drives the search screen through its preview, but every case types only one non-empty query into the field. The no-match case types "Qzxw", waits for the empty description and checks that the title stands above it. The server-down case types "Moonlit", waits for the error's Retry, and taps it when the server is back. No case types a second query over a preview that is already showing something.

That second step is where a debounced preview tends to go wrong. The first query sets up a fragment, a request and a visible state, and the next one has to replace all three. If the empty view stays on top of a later match, or the preview stays open over an emptied field, a test that types once cannot notice. In real use people mistype and correct themselves, so I want that path pinned down.

Emptying the field is checked today only after the results have opened. The first case submits the query, goes back through the search action, sets the text to "" and looks for the history and the tags. The shorter way, emptying the field while the preview is still open and nothing has been submitted, has no check, and it may well run through different code, since no results screen lies in between.

The third gap is Retry. At present the loop that looks for it ends at the first shown button, and the server comes back right after, so the only tap happens with a working server. A user on a bad connection taps Retry while it is still bad. The error has to come back then, with a Retry that still works, rather than leave an endless loading state or a button that has used up its one chance.

Before adding cases I look at what they would have to repeat. Opening the screen takes the providers, an intent and the start call, and all three existing cases spell that out. Typing means finding the TextInputEditText, setting its text and sleeping 800 ms so that the query passes the 500 ms debounce, sometimes with an idle after it and sometimes without. The comment on the debounce stands in some places and is missing where the field is emptied. Copying this for several more queries would bury the point of each case.

So I put the steps into three private helpers in the class: openSearch, type and awaitRetry. They stay here and not in the shared Screens class, because the debounce and the preview fragment belong to this screen alone. type returns the field, since the first case still needs it to send the search action. It always idles after the sleep. For the no-match case that is one extra idle before a wait, and in the server-down case an idle comes next anyway, so neither should see a different result.

I leave the idle that follows the opening in the no-match and server-down cases where it is, and keep it out of openSearch. The first case does not idle there; it waits for the popular tags directly, and I would sooner keep that difference than change how the first case begins. The sleep stays at 800 ms too. Replacing it with a polled wait is tempting, but with an emptied field there is no single text that proves the debounce has passed, so a fixed wait is the honest choice here.

The new case goes through three states on one screen. It types "Qzxw" and expects the empty description. It then types "Moonlit" over it and expects "Moonlit Garden", with the description no longer in the shown text. Last it types "" and expects "magic" and "school", the popular tags of the ready screen, with "Moonlit Garden" gone. The negative checks matter most: without them a stale view left beside the right one would pass.

To make the difference concrete, suppose the empty view never hides again after a query without a match. Under the present lines the "Qzxw" case still passes, because it ends as soon as the title and description are found. Under the new lines the shown text after "Moonlit" holds both "Moonlit Garden" and the description, and the assertFalse on the description fails with the whole text as its message. If the preview instead ignored the emptied field, the last part would fail, because "Moonlit Garden" would still be there.

For the Retry case I extend the existing test rather than write a second one, because a second one would repeat the same stopping and starting of the server around the same query. Inside the try block the test now checks that the first Retry shows, taps it while the server is still stopped, and waits for a shown Retry again. The server then returns in the finally block as before, and the second Retry is the one tapped to load the match. If the first tap left the preview loading for good, awaitRetry would run out of its 100 rounds and hand back a button that is not shown.

There is a subtle point in that second wait. Right after the tap the old button could still count as shown, and a helper that checked before idling would return at once. awaitRetry starts with no button in hand, so it always idles at least once and looks the button up again before it decides. This does not prove that a loading state was seen in between, and I do not claim so in the comment. What it does pin down is that the error stands after a failed retry and that its button still loads the comic afterwards.

awaitRetry returns what it found last instead of asserting. It may return null if the preview never appeared, which is why the check inside the try block tests for null as well as isShown, with the screen's text as the message. A failure there still passes through finally, so the stub server is running again for the cases that follow. That matters because the server is shared by the whole class.

Two assumptions should be confirmed on the first run. The absence checks rely on Screens.waitFor returning only the text of visible views, which the existing use probably implies but these lines do not prove. The preview entry for "Moonlit Garden" should also not show both tag names itself; if it did, the absence check would still catch a preview left open. The class comment lists what the test covers, so it has to mention the changed and emptied query and the Retry that fails until the server is back.

@@ -35,8 +35,9 @@
 /**
  * J8: the search screen, opened as the home screen opens it, lists the popular tags before anything is typed, and
  * finds "Moonlit Garden" for the typed "Moonlit" (shown by the typed-query preview, advanced-search?t=preview); back
- * on the ready screen the history holds "Moonlit" and a tapped popular tag opens its detail; typed while the server is
- * down, the preview shows its error, whose Retry loads it.
+ * on the ready screen the history holds "Moonlit" and a tapped popular tag opens its detail; a changed query replaces
+ * the preview, an emptied one brings the ready screen back; typed while the server is down, the preview shows its
+ * error, whose Retry shows it again until the server is back, then loads the match.
  * Its nav graph shows {@link SearchFragment}, then {@link SearchResultFragment}.
  */
 @RunWith(AppTestRunner.class)
@@ -49,16 +50,11 @@
 
     @Test
     public void typedQueryShowsMatchingComic() throws Exception {
-        Screens.startProviders();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
-        Activity search = Screens.start(SearchActivity.class, intent);
+        Activity search = openSearch();
         // before typing, the ready screen lists the popular tags (advanced-search/popular/tags)
         String ready = Screens.waitFor(search, "school");
         assertTrue(ready, ready.contains("magic") && ready.contains("school"));
-        TextInputEditText input = Screens.find(search.getWindow().getDecorView(), TextInputEditText.class);
-        input.setText("Moonlit");
-        Thread.sleep(800); // the typed query passes the view model's 500 ms debounce
-        Screens.idle();
+        TextInputEditText input = type(search, "Moonlit");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String shown = Screens.waitFor(search, "Moonlit Garden");
         Screens.print(search);
@@ -68,9 +64,7 @@
         // the history holds the keyword and the popular tags stay
         Screens.waitFor(search, search.getString(R.string.search_result_all));
         Screens.tap(search.findViewById(R.id.search_menu_action));
-        Screens.find(search.getWindow().getDecorView(), TextInputEditText.class).setText("");
-        Thread.sleep(800);
-        Screens.idle();
+        type(search, "");
         ViewGroup chips = search.findViewById(R.id.search_ready_history_list);
         for (int i = 0; i < 100 && chips.getChildCount() == 0; i++) Screens.idle();
         assertTrue(Screens.texts(chips), Screens.texts(chips).contains("Moonlit"));
@@ -82,11 +76,9 @@
     /** A typed query that nothing matches: the preview's empty view shows its title above its description. */
     @Test
     public void previewWithoutMatchShowsTheEmptyTitleAboveItsDescription() throws Exception {
-        Screens.startProviders();
-        Activity search = Screens.start(SearchActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
+        Activity search = openSearch();
         Screens.idle();
-        Screens.find(search.getWindow().getDecorView(), TextInputEditText.class).setText("Qzxw");
-        Thread.sleep(800); // the typed query passes the view model's 500 ms debounce
+        type(search, "Qzxw");
         String description = search.getString(R.string.search_preview_empty_description);
         String shown = Screens.waitFor(search, description);
         Screens.print(search);
@@ -94,22 +86,43 @@
         assertTrue(shown, shown.contains(title + "\n" + description + "\n"));
     }
 
-    /** Typed while the server is down, the preview shows its error; a finger's Retry, the server back, shows the match. */
+    /** A query changed after nothing matched shows the new match; emptied without a search, the ready screen is back. */
+    @Test
+    public void previewFollowsTheChangedAndTheEmptiedQuery() throws Exception {
+        Activity search = openSearch();
+        Screens.idle();
+        type(search, "Qzxw");
+        String description = search.getString(R.string.search_preview_empty_description);
+        String shown = Screens.waitFor(search, description);
+        assertTrue(shown, shown.contains(description));
+
+        type(search, "Moonlit");
+        shown = Screens.waitFor(search, "Moonlit Garden");
+        assertTrue(shown, shown.contains("Moonlit Garden"));
+        assertFalse(shown, shown.contains(description));
+
+        type(search, "");
+        shown = Screens.waitFor(search, "school");
+        assertTrue(shown, shown.contains("magic") && shown.contains("school"));
+        assertFalse(shown, shown.contains("Moonlit Garden"));
+    }
+
+    /**
+     * Typed while the server is down, the preview shows its error, and again after a Retry with the server still down;
+     * a finger's Retry, the server back, shows the match.
+     */
     @Test
     public void previewWithoutServerShowsTheErrorAndRetryLoads() throws Exception {
-        Screens.startProviders();
-        Activity search = Screens.start(SearchActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
+        Activity search = openSearch();
         Screens.idle();
         View retry = null;
         StubServer.stop();
         try {
-            Screens.find(search.getWindow().getDecorView(), TextInputEditText.class).setText("Moonlit");
-            Thread.sleep(800); // the typed query passes the view model's 500 ms debounce
-            for (int i = 0; i < 100 && (retry == null || !retry.isShown()); i++) {
-                Screens.idle();
-                Fragment preview = Screens.find(((FragmentActivity) search).getSupportFragmentManager(), SearchPreviewFragment.class);
-                retry = preview == null || preview.getView() == null ? null : preview.getView().findViewById(R.id.retry);
-            }
+            type(search, "Moonlit");
+            retry = awaitRetry(search);
+            assertTrue(Screens.text(search), retry != null && retry.isShown());
+            Screens.tap(retry); // the server is still down: the error comes back
+            retry = awaitRetry(search);
         } finally {
             StubServer.start();
         }
@@ -119,4 +132,31 @@
         assertTrue(shown, shown.contains("Moonlit Garden"));
         assertFalse(retry.isShown());
     }
+
+    /** Opens the search screen as the home screen opens it. */
+    private static Activity openSearch() throws Exception {
+        Screens.startProviders();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
+        return Screens.start(SearchActivity.class, intent);
+    }
+
+    /** Puts the query into the search field, lets it take effect and returns the field. */
+    private static TextInputEditText type(Activity search, String query) throws Exception {
+        TextInputEditText input = Screens.find(search.getWindow().getDecorView(), TextInputEditText.class);
+        input.setText(query);
+        Thread.sleep(800); // the typed query passes the view model's 500 ms debounce
+        Screens.idle();
+        return input;
+    }
+
+    /** Waits for the preview's Retry to show; returns the one found last, null without a preview. */
+    private static View awaitRetry(Activity search) throws Exception {
+        View retry = null;
+        for (int i = 0; i < 100 && (retry == null || !retry.isShown()); i++) {
+            Screens.idle();
+            Fragment preview = Screens.find(((FragmentActivity) search).getSupportFragmentManager(), SearchPreviewFragment.class);
+            retry = preview == null || preview.getView() == null ? null : preview.getView().findViewById(R.id.retry);
+        }
+        return retry;
+    }
 }
